The account facade keeps the current logged-in user, but only the single login, logout and switch-account callbacks ever hear when it changes. Any other part of the game that cares who is signed in, such as a chat module, analytics or a save-slot manager, has to poll isLogin() or hijack the one login callback. The facade should let several independent parts of the game register to hear whenever the current user is set, cleared or replaced, and unregister again. A part that registers after login should be able to learn the current user straight away.

Today the facade holds one UserInfo in a private field, exposed through getUserInfo and tested by isLogin. setUserInfo is a plain assignment. Elsewhere in the program the notifier classes drive this field: LoginNotify and SwitchAccountNotify call setUserInfo with the new user, LogoutNotify calls setUserInfo(null), and one adapter also sets it directly. So setUserInfo is the one place every change of identity passes through. That makes it the natural place to tell interested parties about the change.

The only way to react to a login today is the LoginListener, and setLoginListener wraps whatever it is given in a new LoginNotify and replaces the previous one. There is exactly one slot per event. If two subsystems both want to know about login, the second registration silently replaces the first. Worse, logout and account switching go through different callbacks, so a subsystem that only wants to track "who is the current user" has to implement three interfaces. It would also have to own all three slots, which belong to the game's main integration code. There is no way for an independent component to follow the user without taking over those callbacks.

What I want is an observer list on the facade. Each observer gets one method with the previous and the new UserInfo, and it fires whenever the stored value actually changes. Login then shows up as (null, user), logout as (user, null), and a switch or re-login as (old, new). One method covers all three cases, and the observer can tell which case it is from which argument is null. I declare it as a nested public interface, UserStateListener, because the facade owns the concept and nothing outside needs to create it. Users must name it to implement it, so it appears in the public surface. Its registration methods are addUserStateListener and removeUserStateListener.

The existing single callbacks stay exactly as they are. They carry things the observer does not, such as failure strings and cancel events, and all the adapter code depends on the getters returning the Notify wrappers. I considered hooking the notification into LoginNotify, LogoutNotify and SwitchAccountNotify instead. But that would spread the logic over three classes, and it would miss the adapter that calls setUserInfo directly. Putting it inside setUserInfo catches every path with one change.

For storage I use a CopyOnWriteArrayList. Login and logout callbacks may come back on whatever thread the platform SDK uses. An observer may also reasonably remove itself from inside its own callback, for example a one-shot "wait for first login" hook. A plain ArrayList would throw a ConcurrentModificationException in that case. Copy-on-write iteration is immune to that. The list is tiny and changes rarely, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice does not produce double notifications. Because I need addIfAbsent, I declare the field with the concrete type rather than as a List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

In setUserInfo I capture the old value, assign the new one, and only then notify. The order matters. Inside the callback, isLogin() and getUserInfo() should already agree with the newUser argument, or an observer that calls back into the facade would see stale state. I compare by reference: if the same object is stored again, or null is stored while already null, nothing fires. I have no reliable equality on UserInfo to lean on here, and reference comparison is enough to suppress the obvious no-op repeat, such as a second logout. A re-login that produces a fresh UserInfo object for the same account will fire (a, b). That is honest, because the stored object did change, and observers can compare IDs themselves if they care.

Each observer call is wrapped in a try/catch that logs with TAG and carries on. This follows the pattern already used in setGameRoleInfo, where plugin and adapter failures are logged and swallowed. It matters more here: setUserInfo runs inside the login and logout flows, so an exception from some unrelated subsystem's observer must not break LoginNotify's handling or stop later observers from hearing the change. The call is factored into a small private dispatch method so that the normal notification loop and the replay described next share it.

The replay covers a gap that appears as soon as observers exist. A component created after the player has already logged in would register and then hear nothing until the next change. So there is a second form, addUserStateListener(listener, true). It registers the observer and, if a user is currently stored, immediately calls it once with (null, currentUser), which is the same shape as a login event. The one-argument form delegates with false, so plain registration never calls back synchronously. The replay only happens when the listener was actually new. That way, adding an already-registered observer with replay does not deliver a second fake login.

Null handling in the registration methods follows the facade's habit of tolerating whatever the game passes. A null listener is ignored by both add and remove rather than stored, because storing it would make every later notification log an exception. Both methods return the singleton through the same user field the other setters return, so they chain like setLoginListener and the rest.

To make this concrete, assume one observer is registered. Under the present code, a successful login calls setUserInfo(a): the field becomes a, isLogin() turns true, and nobody else is told anything. Under the new code, the field becomes a and then the observer receives onUserChanged(null, a). When LogoutNotify later calls setUserInfo(null), the observer receives onUserChanged(a, null), and isLogin() inside that callback already returns false. A second logout calls setUserInfo(null) while the field is null; the references are equal, so the observer is not called.

Another example covers late registration. The user a is already logged in and a component calls addUserStateListener(listener, true). The listener is added and immediately receives onUserChanged(null, a). If the same component calls addUserStateListener(listener, true) again, addIfAbsent returns false and no second callback happens. With the one-argument form, neither call triggers anything until the user changes.

Nothing that callers do today changes behaviour. setUserInfo keeps its signature and still stores exactly what it is given, including null. isLogin and getUserInfo read the same field as before. The listener setters and getters are untouched. With no observers registered, the only extra work in setUserInfo is one reference comparison and a loop over an empty list. I update the class header comment and the setUserInfo doc comment so they describe the observers and the notify-after-assign order.

A test should pin down several things. Login, logout and switch each deliver the right (old, new) pair. Storing the same reference or null over null fires nothing. Inside the callback, getUserInfo() already returns the new value. An observer that throws does not stop a second observer from being called, and the value is still stored. Removing an observer from inside its own callback neither throws nor stops the others. Finally, the replay form calls back only when a user is stored and only on first registration.

@@ -3,9 +3,12 @@
  * run a PluginManager hook, then delegate to the user adapter from the factory built in the
  * constructor. It keeps the callbacks the game registers, wrapping most in Notify classes, along
  * with the current UserInfo that isLogin tests. Setters return the singleton so calls can be
- * chained.
+ * chained. Any number of UserStateListener observers can also be registered; each hears every
+ * change of the stored UserInfo (login, logout, account switch) independently of the callbacks.
  */
 package com.zenrivex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.util.Log;
@@ -53,6 +56,23 @@
 	private ChargeListener chargeListener = null;
 	private SwitchAccountListener switchAccountListener = null;
 
+	/**
+	 * 用户状态变化的回调
+	 * <p>
+	 * Called whenever the stored UserInfo is replaced by a different object: oldUser is null on
+	 * login, newUser is null on logout, and both are non-null when one user replaces another.
+	 * When it is called, getUserInfo() and isLogin() already reflect newUser.
+	 */
+	public interface UserStateListener {
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
+
+	/**
+	 * Observers of user changes. Copy-on-write so that listeners may add or remove themselves from
+	 * inside a callback, and so notifications from SDK threads iterate safely.
+	 */
+	private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
 	private YcEasyUser() {
 		adapterFactory = AdtGenerate.GenerateAdtFac();
 	}
@@ -184,6 +204,43 @@
 	 */
 	public YcEasyUser setSwitchAccountListener(SwitchAccountListener listener) {
 		switchAccountListener = new SwitchAccountNotify(listener);
+		return user;
+	}
+
+	/**
+	 * 添加用户状态变化的监听，同一监听只会添加一次
+	 */
+	public YcEasyUser addUserStateListener(UserStateListener listener) {
+		return addUserStateListener(listener, false);
+	}
+
+	/**
+	 * 添加用户状态变化的监听，同一监听只会添加一次
+	 * 
+	 * @param listener
+	 *            监听对象，null 会被忽略
+	 * @param notifyCurrent
+	 *            为 true 且当前已有用户时，立即以 (null, 当前用户) 回调一次
+	 */
+	public YcEasyUser addUserStateListener(UserStateListener listener, boolean notifyCurrent) {
+		if (listener == null) {
+			return user;
+		}
+		boolean added = userStateListeners.addIfAbsent(listener);
+		UserInfo current = userInfo;
+		if (added && notifyCurrent && current != null) {
+			dispatchUserChanged(listener, null, current);
+		}
+		return user;
+	}
+
+	/**
+	 * 移除用户状态变化的监听
+	 */
+	public YcEasyUser removeUserStateListener(UserStateListener listener) {
+		if (listener != null) {
+			userStateListeners.remove(listener);
+		}
 		return user;
 	}
 
@@ -263,10 +320,30 @@
 	}
 
 	/**
-	 * Holds whatever the caller supplies, including null, which isLogin reads as logged out.
+	 * Holds whatever the caller supplies, including null, which isLogin reads as logged out. When
+	 * the stored object changes, every registered UserStateListener is told after the new value is
+	 * in place; storing the same object again, or null while already null, notifies nobody.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
+		UserInfo oldUserInfo = this.userInfo;
 		this.userInfo = userInfo;
+		if (oldUserInfo != userInfo) {
+			for (UserStateListener listener : userStateListeners) {
+				dispatchUserChanged(listener, oldUserInfo, userInfo);
+			}
+		}
+	}
+
+	/**
+	 * Calls one observer; a failing observer is logged and must not break the login or logout flow
+	 * nor keep the others from being told.
+	 */
+	private void dispatchUserChanged(UserStateListener listener, UserInfo oldUserInfo, UserInfo newUserInfo) {
+		try {
+			listener.onUserChanged(oldUserInfo, newUserInfo);
+		} catch (Exception e) {
+			Log.e(TAG, "=>onUserChanged Exception = " + e.getMessage());
+		}
 	}
 
 }
